The anchor tests mostly follow one direction of each rule. The 60 video price is refused before the real-name check, but nothing shows it can be chosen afterwards. Video calls end switched off and are never brought back, an unfilled real-name form is never sent, and several checks would pass even if a screen always said the same thing. Please cover the other direction of these rules, and make the existing checks prove that a refusal changes nothing and that a review state appears only after the video is sent. All present checks must stay.

The price sheet walk taps 60, confirms, and compares the last toast with the text that says the real-name check must come first. It then taps 40 and waits until the server holds 40. That proves a refusal is announced, but not that the refusal has any effect on the record, nor that the rule ever lets anyone through. A sheet that refuses 60 to everybody passes this walk just as well as a correct one.

The same one-sidedness runs through the other places I want to touch. The anchor settings are opened under a video switch that is off, so a page that always treats video calls as off is not told apart from a correct one. The true-person test counts two rows reading 审核中 after the submit, but takes no count before it. The result page is checked for its congratulation text, and not for the absence of the blind-date button that belongs to the matchmaker's page.

The missing piece for the price rule is a user who has passed the real-name check. The steps for that already exist inside certificationCentreLeadsToTheRealNameCheckAndShowsItDone: sign in with a bound phone, open the centre, tap the row, fill in the form, press the button and wait for is_certified. I turn that body into two helpers, openRealNameCheck and passRealNameCheck, and let the test call them. The steps stay in their order, so the existing test goes through the same screens and the same waits as before.

I considered signing in with is_certified already in the map, since signIn takes profile fields and the phone is passed that way. It would be shorter, but it rests on a value I would have to guess, because the present test only waits for the field to exist. Passing the form lets the fake server write whatever it writes, and it ties the price rule to the check a user really goes through.

The split is by purpose. openRealNameCheck stops at the open form and returns it, because one new case needs the form before anything is typed. passRealNameCheck takes that form and ends only when the server has is_certified. A single helper doing both would force the empty-form case to repeat the sign-in and the wait for the phone.

With a certified user, the new price case opens the sheet, sees 当前价格：20金币/分钟, taps 60 and confirms. Under the present walk, an uncertified user's 60 gives the toast 完成实名认证后才能设置60金币/分钟, and the next price kept is 40. In the new case the wait ends only when videoprice is "60". The call settings are then opened anew and the sheet has to read 当前价格：60金币/分钟, which shows the value comes back and is not only sent.

The existing walk also gets a check straight after the toast that videoprice is not "60" on the server. For an uncertified user the field is probably still absent at that point, so keptForMe gives an empty string and the check holds. It is an immediate negative check, so a request still on its way could slip past it. It does catch a sheet that stores the price before it complains, and the later wait for 40 stays as it is in meaning.

That read of an optional field is what keptForMe is for. The present wait spells out a ternary that yields "" while videoprice is absent, so that polling goes on without failing on a missing field. The new cases need the same read for canvideo and for 60, and repeating the ternary each time would bury what is being compared. For a record without the field the helper gives "", and for one holding 40 it gives "40", exactly as the ternary does.

For the video switch I add a case that clicks it off, waits for "0" on the server, then clicks it on again and waits for "1". It then opens the anchor settings and waits until the switch is checked and the price button is on screen together. I keep this apart from the price walk, because that walk needs the switch to stay off for what follows it. The value "1" is an inference from "0" being the off value, so it is the first thing to look at if this case fails.

The empty-form case opens the real-name check and presses the button with both fields untouched. Asserting right after the click would prove little, since a request might still be running. So it opens the centre again, waits for 未实名, and only then asserts that the record has no is_certified. It does not name the message the app gives for an empty form, because I have nothing to base that text on.

The test without a bound phone has a loose end of its own: its assertion accepts that nothing was started, as its comment says. I leave that assertion alone, since what the app opens to ask for the phone still has to be checked before a test may insist on it. What I can add is the outcome, namely that the centre opened again still reads 未实名 and the server has no is_certified. That rules out a tap that skips the form and certifies anyway.

In the true-person test I open the centre before the check and expect zero rows reading 审核中. After the submit the count is still compared with 2, now through rowsUnderReview so that both counts are taken the same way. If the centre always showed two such rows, the present check would pass and the new first count would fail with 2 where 0 is expected. The early visit waits for 真人认证 first, so the rows are there to be counted.

On the result page, the ordinary anchor must not see 去开相亲房间. This relies on AnchorAuthResultActivity.authType being at its default in that test, which should hold because the matchmaker's test puts it back in its finally block. Together with that test, which taps the button, it shows the button depends on the kind of anchor and is not on every result page.

What still has to be confirmed is that the call settings read the certified state afresh when they open after the form. I open them only once is_certified is on the server, which is the most favourable order, so a failure there would point at stale state in the app and not at the test's timing. The taps on a freshly opened sheet come after openVideoPriceSheet has paused, and the second click on the switch has its own pause, in keeping with how the other taps are spaced.

@@ -47,6 +47,26 @@
  */
 public class AnchorJobsTest extends PersonalTestBase {
 
+    /**
+     * What the server keeps for me under the field, or "" while it keeps nothing, so that a wait
+     * keeps polling instead of failing on a missing field.
+     */
+    private String keptForMe(String field) {
+        return me.has(field) ? me.get(field).getAsString() : "";
+    }
+
+    /** Opens the price sheet from the video price row of the call settings. */
+    private SetUserPriceActivity openVideoPriceSheet(UserPriceSettingActivity settings) {
+        pause();
+        tap(settings, "视频通话价格");
+        return next(settings, SetUserPriceActivity.class);
+    }
+
+    /** How many texts in the certification centre say that a check is under review. */
+    private long rowsUnderReview(AnchorCenterActivity centre) {
+        return Screens.visibleTexts(centre).stream().filter("审核中"::equals).count();
+    }
+
     @Test
     public void videoCallsAreSwitchedOffInTheCallSettings() {
         UserPriceSettingActivity settings = follow("in://user_price_setting", UserPriceSettingActivity.class);
@@ -66,20 +86,18 @@
         assertFalse(me.has("canvoice"));
 
         // the video price row opens the price sheet: 60 needs the real-name check, 40 is kept
-        pause();
-        tap(settings, "视频通话价格");
-        SetUserPriceActivity sheet = next(settings, SetUserPriceActivity.class);
+        SetUserPriceActivity sheet = openVideoPriceSheet(settings);
         // The sheet shows the current price of 20 before any choice.
         untilShown(sheet, "当前价格：20金币/分钟");
         tap(sheet, "60");
         tap(sheet, "确定");
         assertEquals("完成实名认证后才能设置60金币/分钟", lastToast());
+        // The refusal is more than a message: the refused price is not on the server.
+        assertFalse("refused price kept", "60".equals(keptForMe("videoprice")));
         pause();
         tap(sheet, "40");
         tap(sheet, "确定");
-        // While videoprice is absent the ternary yields "", so the wait keeps polling instead of
-        // failing on a missing field.
-        until("price kept", () -> "40".equals(me.has("videoprice") ? me.get("videoprice").getAsString() : ""));
+        until("price kept", () -> "40".equals(keptForMe("videoprice")));
         // the anchor settings show the price, under the video switch that is off
         AnchorSettingActivity anchor = fromMeTab("主播设置", AnchorSettingActivity.class);
         until("price shown", () -> (40 + MiChatApplication.coinName).equals(anchor.btnVideoprice.getText().toString()));
@@ -96,7 +114,46 @@
     }
 
     @Test
-    public void certificationCentreLeadsToTheRealNameCheckAndShowsItDone() {
+    public void videoCallsSwitchedOnAgainShowTheirPriceInTheAnchorSettings() {
+        UserPriceSettingActivity settings = follow("in://user_price_setting", UserPriceSettingActivity.class);
+        untilShown(settings, "视频通话");
+        CompoundButton video = switchIn(settings, "视频通话");
+        video.performClick();
+        until("off on the server", () -> "0".equals(keptForMe("canvideo")));
+        until("switch off", () -> !video.isChecked());
+
+        // The second click starts from a switch that is off on the server and on the screen.
+        pause();
+        video.performClick();
+        until("on again on the server", () -> "1".equals(keptForMe("canvideo")));
+        until("switch on", video::isChecked);
+
+        // With video calls on, the anchor settings show the switch on and the price button with it.
+        AnchorSettingActivity anchor = fromMeTab("主播设置", AnchorSettingActivity.class);
+        until("switch and price shown", () -> anchor.sbVideoswitch.isChecked() && onScreen(anchor.btnVideoprice));
+    }
+
+    @Test
+    public void theHigherVideoPriceIsKeptOnceTheRealNameCheckIsPassed() {
+        passRealNameCheck(openRealNameCheck());
+
+        // The call settings are opened only now, so they load the certified state.
+        UserPriceSettingActivity settings = follow("in://user_price_setting", UserPriceSettingActivity.class);
+        untilShown(settings, "视频通话");
+        SetUserPriceActivity sheet = openVideoPriceSheet(settings);
+        untilShown(sheet, "当前价格：20金币/分钟");
+        tap(sheet, "60");
+        tap(sheet, "确定");
+        until("higher price kept", () -> "60".equals(keptForMe("videoprice")));
+
+        // Opened anew, the sheet starts from the price the server kept.
+        UserPriceSettingActivity again = follow("in://user_price_setting", UserPriceSettingActivity.class);
+        untilShown(again, "视频通话");
+        untilShown(openVideoPriceSheet(again), "当前价格：60金币/分钟");
+    }
+
+    /** Signs me in with a bound phone and opens the real-name form from the centre's row. */
+    private NameAndCardVerifyActivity openRealNameCheck() {
         // the phone bound on the server: home's load of my profile keeps it in the session
         me = signIn(java.util.Collections.singletonMap("phone", "13800000005"));
         AnchorCenterActivity centre = fromMeTab("认证中心", AnchorCenterActivity.class);
@@ -108,18 +165,40 @@
 
         pause();
         tap(centre, "实名认证");
-        NameAndCardVerifyActivity check = next(centre, NameAndCardVerifyActivity.class);
+        return next(centre, NameAndCardVerifyActivity.class);
+    }
+
+    /** Fills in and sends the real-name form, and waits until the server counts me as certified. */
+    private void passRealNameCheck(NameAndCardVerifyActivity check) {
         ((EditText) check.findViewById(R.id.et_name)).setText("张伟");
         ((EditText) check.findViewById(R.id.et_sfz)).setText("110108199003070016");
         pause();
         check.findViewById(R.id.btn_into_Verify).performClick();
         // is_certified appears on the server only after the name and ID form is sent.
         until("certified", () -> me.has("is_certified"));
+    }
+
+    @Test
+    public void certificationCentreLeadsToTheRealNameCheckAndShowsItDone() {
+        passRealNameCheck(openRealNameCheck());
 
         // The centre is opened again so it reloads the certified state from the server.
         AnchorCenterActivity again = follow("in://auth_manage", AnchorCenterActivity.class);
         untilShown(again, "已实名");
         assertTrue(shows(again, "已认证"));
+    }
+
+    @Test
+    public void anEmptyRealNameFormLeavesMeUncertified() {
+        NameAndCardVerifyActivity check = openRealNameCheck();
+        pause();
+        // Both fields are left as they open, with nothing typed.
+        check.findViewById(R.id.btn_into_Verify).performClick();
+
+        // Opening the centre again gives a wrongly sent form the time to reach the server.
+        AnchorCenterActivity again = follow("in://auth_manage", AnchorCenterActivity.class);
+        untilShown(again, "未实名");
+        assertFalse("certified by an empty form", me.has("is_certified"));
     }
 
     @Test
@@ -132,6 +211,11 @@
         // This passes when nothing was started, or when something other than the name-and-ID check
         // was started.
         assertFalse(next != null && NameAndCardVerifyActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Whatever the tap led to, it did not certify me.
+        AnchorCenterActivity again = follow("in://auth_manage", AnchorCenterActivity.class);
+        untilShown(again, "未实名");
+        assertFalse("certified without a phone", me.has("is_certified"));
     }
 
     @Test
@@ -140,6 +224,11 @@
         // prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is under review yet, so the rows counted at the end come from the video sent here.
+        AnchorCenterActivity before = follow("in://auth_manage", AnchorCenterActivity.class);
+        untilShown(before, "真人认证");
+        assertEquals(0, rowsUnderReview(before));
+
         AnchorVerifyTruthPersonActivity check = follow("in://newtruth_person_auth", AnchorVerifyTruthPersonActivity.class);
         pause();
         // Loading the screen must not end in the upload-failed toast.
@@ -156,6 +245,8 @@
         // steps below.
         AnchorAuthResultActivity result = follow("in://anchorauthinfo", AnchorAuthResultActivity.class);
         assertTrue(shows(result, "恭喜您，主播认证已通过"));
+        // The blind-date room is offered on the matchmaker's page only.
+        assertFalse(shows(result, "去开相亲房间"));
 
         // four seconds recorded and sent: the centre says the video check is under review
         tap(video.layout_record);
@@ -169,7 +260,7 @@
         AnchorCenterActivity centre = follow("in://auth_manage", AnchorCenterActivity.class);
         untilShown(centre, "真人认证");
         // Exactly two rows in the centre read 审核中 after the submit.
-        assertEquals(2, Screens.visibleTexts(centre).stream().filter("审核中"::equals).count());
+        assertEquals(2, rowsUnderReview(centre));
     }
 
     @Test
